When the user ticks "remember me" and presses login, the credentials are written to storage before the server has checked them. If the login fails, they are only removed afterwards, when the failure callback deletes the user data. A wrong password can therefore sit in storage for as long as a request is in flight. It also stays there if the failure answer never arrives or the app stops in between. The remember-me choice should only take effect once a login has actually succeeded, so that the prefilled form never offers credentials the server rejected.

Today the login click passes the empty-field check, locks the UI and calls saveCredentials on the model straight away when save is true. Only after that does it call login. The outcome arrives later through onLoginSucces or onLoginFailure. On failure the presenter calls deleteUserData and resets the view, so stored data is cleaned up after the fact. Storage is therefore written first and corrected second. For the whole time the request is open, whatever the user typed is stored as if it were valid.

The cause is that the save decision is made at the only point where the presenter still holds the typed values, which is the click handler. The success callback has no parameters, so by the time the presenter learns the pair was accepted, it no longer knows what the pair was or whether the user wanted it kept. The simplest way to make saving depend on the outcome is to let the presenter remember the click's login, password and save flag until the model answers.

I considered two alternatives. One is to pass the credentials through the model and have it save them on success. That would change the model interface and the callback signature, which other code implements, and this task should stay inside the presenter. The other is to keep saving early and rely on deleteUserData. That is the present behaviour, and it is exactly what leaves rejected values in storage when the failure path does not run. Holding the values in three private fields on the presenter needs no new collaborators. Every call it makes, saveCredentials, login and deleteUserData, is already used on the model in the same way.

The click handler therefore stores login, passwd and save into pending fields instead of calling saveCredentials, and still calls login as before. Assigning the Boolean save to a primitive boolean unboxes it exactly as the old if (save) did. A null save still fails the same way it does today, so I am not changing that behaviour quietly. In onLoginSucces, if the pending flag is set and the model is present, the presenter calls saveCredentials with the held pair before the view navigates home. After that the pending state is cleared either way.

The failure path also clears the pending state, so a rejected pair cannot be saved by a later success that belongs to something else. deleteUserData still runs first, and the view is still reset and unlocked. The comment there says the clearing makes a retry start without old credentials. I update it to say that the held pair is dropped too. The class header says the click "may store the credentials". That is no longer true at click time, so it has to say instead that they are stored only once the login succeeds.

signCheck needs attention as well. When the user is already signed in, it calls refreshToken, and a successful refresh probably reports back through onLoginSucces, since that is the callback that sends the user home. If a pending pair from an earlier click were still held at that point, the refresh would save it. So I clear the pending state just before refreshToken. A refresh then never writes credentials. That matches today, where only the click handler ever saved.

Here is an example. The user enters "user1" and "wrongpass" with save true. Under the present lines, saveCredentials("user1", "wrongpass") runs, then login. When the failure comes back, deleteUserData runs. Under the new lines nothing is written at click time. The failure clears the pending fields, and deleteUserData runs as before. Now the same user enters "user1" and "rightpass" with save true. Today the pair is saved before login, and success only navigates. With the change, login runs first, and onLoginSucces then calls saveCredentials("user1", "rightpass") and navigates. The final stored state is the same as before. Only the timing differs. With save false, neither version ever calls saveCredentials.

There are a few edge cases. A second click while a request is in flight is unlikely because blockUI(true) locks the form, but if it happens, the latest click's values replace the pending ones. The success then saves what was last submitted, which is the request most likely to have produced it. If the model is null at success time the save is skipped, which matches the null checks the presenter already uses. onCredentialsLoaded is untouched. It still prefills only when both saved strings are non-empty, and with this change those strings can only come from an accepted login.

Tests should pin down several things. A click with save true must not call saveCredentials before login. A following onLoginSucces must call saveCredentials with exactly the clicked pair, and it must do so before goHomeActivity. onLoginFailure after such a click must never lead to a save, including when a later onLoginSucces arrives. A click with save false followed by success must not save. signCheck on a signed-in user must not save on a subsequent success, even when a pair was pending from an earlier click.

Callers that build the presenter with a view and a model are unaffected. The constructor and every public method keep their signatures, and the new fields and helper are private. What changes, and what a user would notice, is only when credentials reach storage: after the server accepts them, not before.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen between view and model. A login click checks both fields, locks the UI,
- * may store the credentials and starts the model's login, whose outcome returns through
- * onLoginSucces or onLoginFailure. signCheck refreshes the token for a user who is already signed
+ * holds the credentials and the save choice, and starts the model's login, whose outcome returns
+ * through onLoginSucces or onLoginFailure. The credentials are stored only after onLoginSucces, so
+ * a rejected pair never reaches storage. signCheck refreshes the token for a user who is already signed
  * in, and always asks the model for saved credentials. Those credentials come back through
  * onCredentialsLoaded to prefill the form. A failed login and an expired token both delete the
  * stored user data.
@@ -15,6 +16,11 @@
 
 public class AuthPresenter extends BasePresenter<IAuthView, IAuthModel>
         implements IAuthPresenter.View, IAuthPresenter.Model {
+
+    // Values from the last login click, held until the model reports the outcome.
+    private String pendingLogin;
+    private String pendingPasswd;
+    private boolean pendingSave;
 
     public AuthPresenter(IAuthView view, IAuthModel model) {
         super(view, model);
@@ -30,9 +36,10 @@
             if (getModel() != null) {
                 getView().blockUI(true);
 
-                if (save) {
-                    getModel().saveCredentials(login, passwd);
-                }
+                // Keeps the pair until the model answers, so only accepted credentials are saved.
+                pendingLogin = login;
+                pendingPasswd = passwd;
+                pendingSave = save;
 
                 getModel().login(login, passwd);
             }
@@ -44,6 +51,8 @@
         if(getModel()!=null){
             if(getModel().isSignedIn() && getView() != null) {
                 getView().blockUI(true);
+                // A token refresh must not save a pair left over from an earlier click.
+                clearPendingCredentials();
                 getModel().refreshToken();
             }
 
@@ -60,6 +69,10 @@
 
     @Override
     public void onLoginSucces() {
+        if (pendingSave && getModel() != null) {
+            getModel().saveCredentials(pendingLogin, pendingPasswd);
+        }
+        clearPendingCredentials();
         if (getView() != null) {
             getView().goHomeActivity();
         }
@@ -78,14 +91,21 @@
 
     @Override
     public void onLoginFailure() {
-        // Clears stored data before the view resets its fields and unlocks, so a retry starts
-        // without old credentials.
+        // Clears stored data and drops the held pair before the view resets its fields and
+        // unlocks, so a retry starts without old credentials and the rejected pair is never saved.
         if (getModel() != null) {
             getModel().deleteUserData();
         }
+        clearPendingCredentials();
         if (getView() != null) {
             getView().resetUserCredentials();
             getView().blockUI(false);
         }
     }
+
+    private void clearPendingCredentials() {
+        pendingLogin = null;
+        pendingPasswd = null;
+        pendingSave = false;
+    }
 }
